On the workplace address screen, the only way to aim at a spot on the map is to drag it under the fixed centre pin. Tapping a point does nothing, and neither does tapping a labelled place whose name the user can read. Please make taps work. A tap should bring that point under the pin and refresh the nearby list for it. If the tap lands on a labelled place, that place should come first in the list, without appearing twice. Taps should be ignored while the search box is in use, just as map gestures are.

The activity already has the two tap callbacks, onMapPoiClick and onMapClick, but neither gives the user anything. The first has an empty body. The second would look up the tapped point, yet where the map is set up, only a status-change listener is attached after handlerBaiduMap returns. The map is therefore never told to send taps here, and a user who sees the right building on the map still has to drag it to the centre.

Registering the listener alone is not enough. The body of onMapClick looks up the tapped point and says itself that the map does not move. The pin is a fixed image over the centre, so the nearby list would describe one place while the pin marked another. A labelled place would still be ignored, since onMapPoiClick does nothing, and that is the most precise tap a user can make.

So both callbacks should do the same thing: centre the map on the point, then look the point up. The only difference is whether a MapPoi comes along. I route both through one private method that takes the point and an optional place. A plain tap passes null, which also forgets any labelled place still waiting from an earlier tap.

There are two ways to trigger the lookup. I could move the map and let the end of the move do it, or call upDateMapLocation with the tapped point and suppress the move's own lookup through requestMoveCenter. I prefer the second. The listener takes its point from the visible bounds, and on a zoomed-out map their middle probably isn't exactly the target. A direct request keeps the label's own coordinates, which I need later to recognise the answer.

Suppression has a trap. If the map already sits on the tapped point, a move to the same place may never report a finish. requestMoveCenter would then stay true and swallow the user's next drag. Tapping the same label twice is an easy way to get there. I compare the current map target with the tapped point first, and only set the flag and move when they differ. The lookup runs either way.

The reverse geocode answer arrives later, so the tapped place has to be remembered in the meantime. A new field holds it, and the answer claims it only when the answer's location matches the place's position. Without that check, a late answer for an earlier drag could put the tapped place at the head of the wrong list. I compare with a tolerance of 0.00001 degrees, roughly a metre of latitude, because coordinates that travel to a server and back may lose a digit. An answer at latitude 39.970004 matches a label at 39.970000 with the same longitude, while one at 39.971000 does not.

The list building needs care too. Today the block runs only when the returned place list is non-empty, and the item at index 0 becomes currentPoi. With a tapped place, the block must also run when no neighbours come back, since the user named a valid place. The tapped item goes in first and becomes currentPoi. The loop then gives that role to a neighbour only if poiItems is still empty, which for an ordinary lookup is exactly the first place, as before. An empty list without a tapped place still keeps the previous items.

The tapped place will often be among the neighbours as well, so it has to be dropped from the remainder. Names are a poor key, since two branches of a shop can share one within the same few streets, so I compare uid and treat an empty uid as no match. MapPoi brings a name and a position, and I use no address from it, so the item starts with the address of the whole answer. When the matching PoiInfo has its own address, I take that, as it is probably the more specific one. Once the list is built, the remembered place is cleared, so a later drag back to the same spot behaves like any other drag.

Take a label named Library at 39.9700, 116.4100 with uid u1, where the lookup returns Gate (u7) and then Library (u1, 1 Park Road). Under the present code the tap changes nothing. If that same lookup came from a drag, the list would read Gate, Library, with Gate as currentPoi. With the new code the map centres on the label and the list reads Library, Gate, with Library as currentPoi and 1 Park Road as its address.

Now take a label whose lookup returns no places at all. Today the empty list leaves the previous poiItems in place, so the user would see neighbours of somewhere else. With the new code the list holds the one tapped place, addressed with whatever getAddress returns. A plain tap on the same spot has no tapped item, so it keeps the old behaviour for empty answers.

Taps must also respect searching. switchGesture disables gestures whenever localNameET has focus or holds text, but I would not count on that setting to stop click callbacks. I move its condition into a small method that both switchGesture and the tap handling ask, so the two cannot drift apart. Negated, it is the same test as before, so gestures and the cancel button behave as they do now.

A tap does not choose an address by itself; the user still picks from the list. Another activity starts this screen through a plain Intent to the class, and that needs no change. Tests should pin down the order and the single entry for a labelled tap, the tapped place alone when no neighbours come back, and the first neighbour staying currentPoi after a drag. They should also check that an answer for another point leaves the tapped place waiting, that a tap during a search does nothing, and that a drag after tapping the same label twice still refreshes the list.

@@ -1,6 +1,6 @@
 /*
- * Lets the user pick a workplace address by moving a Baidu map, tapping a nearby-place list or
- * searching by keyword, then returns the chosen location to the caller. Each map pan
+ * Lets the user pick a workplace address by moving or tapping a Baidu map, using a nearby list or
+ * searching by keyword, then returns the chosen location to the caller. Each map pan or tap
  * reverse-geocodes the map centre into a list of nearby places, while typed text drives a
  * suggestion search scoped to the current city name. Choosing a list entry moves the map, then
  * calls saveCurrentMap, which sets isReturn and posts the point to GetLocationCityInfoTask. The
@@ -138,6 +138,13 @@
 	 */
 	private SearchPoiItem currentPoi;
 	private SearchPoiItem currentSearch;
+	/**
+	 * The labelled place last tapped on the map, kept until the reverse geocode of its point
+	 * arrives and puts it at the head of poiItems.
+	 */
+	private MapPoi tappedPoi;
+	/** Points whose coordinates differ by no more than this many degrees count as the same. */
+	private static final double SAME_POINT_DEGREES = 0.00001;
 	private JobAreaVo vo;
 
 
@@ -242,7 +249,7 @@
 	 * holds text. Gestures are restored only when the box is both unfocused and empty.
 	 */
 	private void switchGesture(){
-		if (!localNameET.hasFocus() && TextUtils.isEmpty(localNameET.getText())){
+		if (!isSearchInUse()){
 			mBaiduMap.getUiSettings().setAllGesturesEnabled(true);
 			localNameCancle.setVisibility(View.GONE);
 		}else {
@@ -430,6 +437,8 @@
 
 
 		handlerBaiduMap(latitude,longtitude);
+		// Taps arrive in onMapClick, or in onMapPoiClick when they hit a labelled place.
+		mBaiduMap.setOnMapClickListener(this);
 
 		mBaiduMap.setOnMapStatusChangeListener(new BaiduMap.OnMapStatusChangeListener() {
 			@Override
@@ -592,13 +601,56 @@
 
 	@Override
 	public void onMapPoiClick(MapPoi poi) {
-
+		moveToTappedPoint(poi.getPosition(), poi);
 	}
 
 	@Override
 	public void onMapClick(LatLng latlng) {
-		// Reverse-geocodes the tapped point without moving the map.
-		upDateMapLocation(latlng.latitude, latlng.longitude);
+		moveToTappedPoint(latlng, null);
+	}
+
+	/**
+	 * Centres the map on a tapped point and reverse-geocodes it. The poi is null when the tap did
+	 * not hit a labelled place. Taps are ignored while the search box is in use.
+	 */
+	private void moveToTappedPoint(LatLng point, MapPoi poi) {
+		if (isSearchInUse()){
+			return;
+		}
+		tappedPoi = poi;
+		// The point is looked up directly, so the move must not look it up again. Without a move
+		// the flag stays untouched, otherwise it would swallow the next pan.
+		MapStatus status = mBaiduMap.getMapStatus();
+		if (status == null || !isSamePoint(status.target, point)){
+			requestMoveCenter = true;
+			mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(point));
+		}
+		upDateMapLocation(point.latitude, point.longitude);
+	}
+
+	private boolean isSearchInUse() {
+		return localNameET.hasFocus() || !TextUtils.isEmpty(localNameET.getText());
+	}
+
+	private static boolean isSamePoint(LatLng a, LatLng b) {
+		return Math.abs(a.latitude - b.latitude) <= SAME_POINT_DEGREES
+				&& Math.abs(a.longitude - b.longitude) <= SAME_POINT_DEGREES;
+	}
+
+	/**
+	 * Returns a list entry for tappedPoi, or null when the result belongs to another point.
+	 */
+	private SearchPoiItem buildTappedItem(ReverseGeoCodeResult result) {
+		if (tappedPoi == null || TextUtils.isEmpty(tappedPoi.getName())
+				|| !isSamePoint(tappedPoi.getPosition(), result.getLocation())){
+			return null;
+		}
+		SearchPoiItem item = new SearchPoiItem();
+		item.name = tappedPoi.getName();
+		item.address = result.getAddress();
+		item.lat = tappedPoi.getPosition().latitude;
+		item.log = tappedPoi.getPosition().longitude;
+		return item;
 	}
 
 	@Override
@@ -634,13 +686,28 @@
 			currentAreaVo.setLatitude(result.getLocation().latitude);
 			currentAreaVo.setLongitude(result.getLocation().longitude);
 
-			// An empty or missing place list keeps the previous poiItems and currentPoi.
-			if(result.getPoiList()!=null && !result.getPoiList().isEmpty()){
+			SearchPoiItem tappedItem = buildTappedItem(result);
+			boolean hasNearby = result.getPoiList()!=null && !result.getPoiList().isEmpty();
+			// Without a tapped place, an empty or missing place list keeps the previous poiItems
+			// and currentPoi.
+			if(tappedItem != null || hasNearby){
 				poiItems.clear();
 				searchAdapter .notifyDataSetChanged();
+				if(tappedItem != null){
+					currentPoi = tappedItem;
+					poiItems.add(tappedItem);
+				}
 				int i = 0;
-				while(i<result.getPoiList().size()){
+				while(hasNearby && i<result.getPoiList().size()){
 					PoiInfo pi = result.getPoiList().get(i);
+					i++;
+					// The tapped place already leads the list, so only its address is taken here.
+					if(tappedItem != null && !TextUtils.isEmpty(pi.uid) && pi.uid.equals(tappedPoi.getUid())){
+						if(!TextUtils.isEmpty(pi.address)){
+							tappedItem.address = pi.address;
+						}
+						continue;
+					}
 					SearchPoiItem mSearchPoiItem = new SearchPoiItem();
 					mSearchPoiItem.name = pi.name;
 					mSearchPoiItem.address = pi.address;
@@ -649,11 +716,13 @@
 						mSearchPoiItem.lat = latlng.latitude;
 						mSearchPoiItem.log = latlng.longitude;
 					}
-					if(i==0){
+					if(poiItems.isEmpty()){
 						currentPoi = mSearchPoiItem;
 					}
 					poiItems.add(mSearchPoiItem);
-					i++;
+				}
+				if(tappedItem != null){
+					tappedPoi = null;
 				}
 				// The nearby list is pushed to the adapter only while the search box is empty, so
 				// active search results are not replaced.
